Swipe-to-dismiss always works towards both sides. A list that reserves one side for something else, or just wants a single, predictable dismiss direction, has no way to say so. Today any row that can be dismissed slides out to whichever side the finger or fling goes. There should be a simple option to allow swiping to the left only, to the right only, or both. Both stays the default. A row must not follow the finger into a side that is not allowed, and a release on that side must never dismiss it.

Right now the side never matters. startsSwipe claims the gesture once the absolute sideways travel passes mSlop and the vertical travel stays under half of it, whatever the sign of deltaX. onSwipe then moves the row by deltaX minus mSwipingSlop and fades it by the absolute travel. On ACTION_UP it dismisses when the absolute travel passes half the width, or on a fast sideways fling that points the same way as the travel, with `right` picking the target side. The sign of the movement only chooses where the row goes, never whether it may go there. canDismiss is asked per position, but it cannot tell left from right because it runs on the down, before any movement exists.

What I want is one public setter taking two booleans, left and right. It is stored in two fields that default to true, so the existing setup in the channel list keeps its current behaviour without touching it. I prefer two booleans over a bit mask or an enum. The file has no constants or enums of its own, and a pair of flags reads plainly at the call site. With both flags false no row can ever be swiped, which is a legitimate way to keep only drag-to-move, and I say so in the setter's comment.

The rule has to hold in three places. First, startsSwipe should not claim a gesture that heads towards a forbidden side. I add the direction check to its condition. The candidate row and tracker stay alive, so the touch still scrolls or clicks as before, and a later move the allowed way can still start the swipe. Second, once a swipe is running the finger can come back past the start and continue to the other side. In that case the row should rest at zero instead of following. A small helper returns the travel unchanged when its side is allowed, or when it is zero, and returns 0 otherwise. I apply it to both the translation and the travel used for the alpha. Third, ACTION_UP must refuse a dismissal on a forbidden side, both in the distance branch and in the fling branch. In the fling branch I compute `right` before `dismiss` so the same value feeds the check.

I considered turning the fling branch's existing sign test into the only guard. That would still let the row visibly slide out of the forbidden side during the move, so I clamp there as well. Both checks rely on one private method that maps a side to its flag, so the three places cannot drift apart.

Here is an example with a list 1000 wide, slop 16, and only left allowed. A move of dx 20, dy 5 today starts a swipe, because 20 > 16 and 5 < 10, and the row slides right. Under the new lines the same move fails the direction check, so startsSwipe returns false and the list keeps the touch. A second case: a swipe starts to the left at dx -20, so mSwipingSlop is -16, and the finger then moves to dx +300. Today the row sits at translation 316 with alpha 1 - 600/1000 = 0.4. A release there with velocityX +3000 passes the fling test and dismisses to the right. With the change the translation is clamped to 0, alpha is 1, and the fling dismissal is refused, so the row slides back. A release at dx -600 still dismisses to the left in both versions.

When both sides are allowed the helper returns its input unchanged, and isSwipeAllowed is always true. Every condition then reduces to what it is today, which is what keeps the default path identical. Zero travel passes through untouched, so there is no special case at rest.

Beyond the code, the class comment says a swiped or flung row slides out. I extend that line so it mentions the direction limit. The startsSwipe comment describes the start condition, so it gains the allowed-direction clause too.

A test should pin down several things. With defaults, both sides still dismiss. With left only, a rightward move past the slop never sets mSwiping. A swipe started left and dragged back to the right leaves translationX at 0 and alpha at 1. A rightward fling or a rightward travel past half the width on release calls slideBack instead of dismissRow. With neither side allowed, no swipe starts, while a down on a swap view still starts a drag.

@@ -33,7 +33,8 @@
  * <ul>
  * <li>A row swiped sideways past half its width, or flung sideways, slides out; once no slide is
  * running any more, onDismiss gets the slid out positions, highest first. canDismiss is asked
- * before a swipe starts.</li>
+ * before a swipe starts. setSwipeDirections can limit this to one side; the row is then never
+ * pulled towards the other.</li>
  * <li>A touch that starts on a swap view (addViewSwapID) drags the row: each step over a
  * neighbour calls onItemMoved, and a snapshot of the row floats under the finger, drawn at the
  * floating alpha.</li>
@@ -90,6 +91,8 @@
     private final List<Integer> mSwapIDs = new ArrayList<>();
     private final Paint mFloatingPaint = new Paint();
     private boolean mPaused = false;
+    private boolean mSwipeLeft = true;
+    private boolean mSwipeRight = true;
 
     // swipe
     private View mDownView;
@@ -142,6 +145,26 @@
      */
     public void addViewSwapID(int id) {
         mSwapIDs.add(id);
+    }
+
+    /**
+     * Which sides a row may be swiped out to; both are allowed by default. With neither, no row is
+     * ever swiped, while dragging still works.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        mSwipeLeft = left;
+        mSwipeRight = right;
+    }
+
+    private boolean isSwipeAllowed(boolean right) {
+        return right ? mSwipeRight : mSwipeLeft;
+    }
+
+    /**
+     * Zero for travel towards a side that may not be swiped, so the row stays at rest there.
+     */
+    private float allowedTravel(float dx) {
+        return dx == 0f || isSwipeAllowed(dx > 0) ? dx : 0f;
     }
 
     /**
@@ -249,9 +272,10 @@
         mVelocityTracker.addMovement(e);
         float deltaX = e.getX() - mDownX;
         float deltaY = e.getY() - mDownY;
-        // Needs sideways travel beyond the slop and vertical travel under half of it; e.g. with
-        // slop 16, dx 20 and dy 9 starts a swipe, while dy 10 does not.
-        if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+        // Needs sideways travel beyond the slop towards an allowed side and vertical travel under
+        // half of it; e.g. with slop 16, dx 20 and dy 9 starts a swipe, while dy 10 does not.
+        if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                && isSwipeAllowed(deltaX > 0)) {
             mSwiping = true;
             // Kept with the swipe's sign so onSwipe can subtract it and the row starts moving from
             // zero rather than jumping by the slop.
@@ -271,12 +295,16 @@
         // At least 1, so the divisions below never divide by zero before layout.
         int width = Math.max(1, mRecyclerView.getWidth());
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                mDownView.setTranslationX(deltaX - mSwipingSlop);
+            case MotionEvent.ACTION_MOVE: {
+                // Travel towards a side that may not be swiped counts as none, so the row rests at
+                // zero there.
+                float travel = allowedTravel(deltaX);
+                mDownView.setTranslationX(allowedTravel(deltaX - mSwipingSlop));
                 // Fades linearly and reaches 0 at half the list width; e.g. width 1000 and dx 250
                 // give alpha 0.5.
-                mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)));
-                break;
+                mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(travel) / width)));
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // Velocity in pixels per second, capped at the system maximum fling speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
@@ -286,13 +314,14 @@
                 boolean right = deltaX > 0;
                 // Distance wins first, with the direction taken from the travel; a fling is only
                 // considered when the row stayed within half the width.
+                // Either way, a side that may not be swiped never dismisses.
                 if (Math.abs(deltaX) > width / 2f) {
-                    dismiss = true;
+                    dismiss = isSwipeAllowed(right);
                 } else if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)) {
                     // A fling only dismisses when it points the way the row was moved; e.g. dx -40
                     // with velocityX +3000 slides back.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
                     right = velocityX > 0;
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isSwipeAllowed(right);
                 }
                 if (dismiss) {
                     dismissRow(mDownView, mDownPosition, right ? width : -width);
